The album-and-crop test in PhotoPickerCropTest is hard to follow. Its steps are interleaved with mechanics: generating a PNG inline, counting polled milliseconds by hand in mutable variables, and looking up the host activity's shadow again for every interaction. Tidy it so that the test body reads as the sequence pick, answer, wait, confirm, with the mechanics kept apart from it. What the test verifies must not change: the same picture, the same 100 ms polling with its 10 s limit, the same assertions and the same way of failing when no second screen starts.

The test drives one story: the host asks for an album photo, the photo arrives, the picker starts the clip screen, and the result goes back. In the present body that story is hard to see. After taking the album request, the test opens a stream, creates a bitmap, colours it and compresses it. It then declares two mutable variables and runs a loop whose only purpose is to find out whether another screen has been started. A reader has to work through both blocks before reaching the assertion on ClipImageActivity.

There is also plain repetition. The expression shadowOf(host) appears four times: to take the album request, to answer it, to peek for the next request and to answer the clip request. All four mean the same shadow of the same activity. A single hostShadow value, declared directly after host, says so once. The separate shadowOf(host.application) call concerns the application and not the activity, so it stays as it is.

The polling loop is the most awkward part. It keeps clip as a nullable var and waited as a counter, and the loop condition tests both. The limit is therefore spread over three places: the 100 passed to pump, the 100 added to waited, and the 10000 in the condition. If someone changes the step in one place and forgets the other, the stated 10 s becomes wrong without any error. Counting attempts removes that risk of disagreement between the pump and the counter, because no separate sum of milliseconds is kept.

I move the wait into a private extension on ShadowActivity that returns as soon as a request is found. It makes 100 attempts of 100 ms each, which is the same 10 s. Every attempt pumps first and peeks afterwards, as the loop does now. Suppose the clip screen is started during the third pump. Today waited goes through 100, 200 and 300, clip becomes non-null and the condition ends the loop. With the new function the third attempt finds the request and returns its intent, so the looper is again pumped three times.

The other case is that no second screen ever starts. Today the loop runs 100 times, waited reaches 10000, clip is still null, and clip!! throws a NullPointerException. The new function returns null after its 100 attempts, and I keep the !! at the call, so the test fails with the same exception. I considered throwing an AssertionError with a message from inside the function. That would change how the test fails, which goes beyond a tidy-up, so I leave it out. What does improve is that clip becomes a val that is non-null from its declaration.

Peeking instead of taking must survive the move. The present comment explains that peek leaves the request queued, unlike the earlier call that removed the album request. This has a consequence for a reusable function: if an earlier request were still in the queue, the function would return that one. In this test the album request is taken through nextStartedActivityForResult before the wait begins, so the next request is the second screen. I put the general warning on the function and a short remark at the call, since the order of those two steps matters.

The picture generation becomes a private extension on File that takes a width and a height. The test then states the 40 and 30 in one short call beside the name wide.png, and the bitmap configuration, the blue fill and the PNG compression at quality 100 move unchanged. For 40 and 30 the file receives the same picture as today. I keep the File itself in the test, because its Uri is what answers the album request a line later.

I do not wrap the two receiveResult calls in a function of their own. Once hostShadow exists, each call is a single line, and the difference between them is meaningful: the first carries an Intent with the photo's Uri, the second passes null. Hiding that behind a default argument would make the second call harder to understand. The clip screen's steps also stay inline, because pressing okBtn is part of the story itself.

The only further need is an import for ShadowActivity, the type the wait function extends. Robolectric is already used throughout this test, so no dependency is added. No new case is required, because the existing test exercises both functions. It should go on pinning the class name of the started screen, and finally that picked equals a list holding just the one path.

@@ -26,14 +26,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickerCropTest {
 
+    /** Writes an all-blue PNG of [width] x [height] pixels to this file. */
+    private fun File.writeBluePng(width: Int, height: Int) {
+        outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /**
+     * Polls in 100 ms steps for at most 10 s until a screen is started for a result, and returns
+     * its intent, or null if none is. Peeking leaves the request queued, so an earlier request
+     * that is still in the queue would be returned instead.
+     */
+    private fun ShadowActivity.awaitStartedScreen(): Intent? {
+        repeat(100) {
+            AppStarter.pump(100)
+            val started = peekNextStartedActivityForResult()
+            if (started != null) return started.intent
+        }
+        return null
+    }
+
     @Test
     fun albumPhotoIsCroppedInPlaceAndReturned() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val hostShadow = shadowOf(host)
         shadowOf(host.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         var picked: List<String>? = null
         PhotoPicker.pick(host, isCrop = true) { picked = it }
@@ -41,24 +65,14 @@
         // showing; its pick_photo button starts the album request once the looper is pumped.
         AppStarter.shownDialogs().single().findViewById<View>(R.id.pick_photo).performClick()
         AppStarter.pump()
-        val pick = shadowOf(host).nextStartedActivityForResult
+        val pick = hostShadow.nextStartedActivityForResult
         val photo = File(host.cacheDir, "wide.png")
-        photo.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        photo.writeBluePng(40, 30)
+        hostShadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
-        var clip: Intent? = null
-        var waited = 0
-        // Polls in 100 ms steps for at most 10 s until a second screen is started; peek leaves it
-        // queued, unlike the earlier call that took the album request off the queue.
-        while (clip == null && waited < 10000) {
-            AppStarter.pump(100)
-            waited += 100
-            clip = shadowOf(host).peekNextStartedActivityForResult()?.intent
-        }
-        assertEquals(ClipImageActivity::class.java.name, clip!!.component?.className)
+        // The album request was taken off the queue above, so the next one is the second screen.
+        val clip = hostShadow.awaitStartedScreen()!!
+        assertEquals(ClipImageActivity::class.java.name, clip.component?.className)
         val path = clip.getStringExtra(ClipImageActivity.EXTRA_PATH)!!
         val clipScreen = Robolectric.buildActivity(ClipImageActivity::class.java, clip).setup().get()
         clipScreen.findViewById<View>(R.id.okBtn).performClick()
@@ -71,7 +85,7 @@
 
         // Returns the clip screen's OK with no data intent; the callback must then receive just
         // the one path the clip screen was given, nothing more.
-        shadowOf(host).receiveResult(clip, Activity.RESULT_OK, null)
+        hostShadow.receiveResult(clip, Activity.RESULT_OK, null)
         AppStarter.pump()
         assertEquals(listOf(path), picked)
     }
